When a refund request fails after its proof images have already uploaded, submitting again uploads every image a second time, even though nothing about them has changed. On a slow connection that upload is probably most of the wait. Resubmitting the same images in the same order should send the refund request straight away with the proof already obtained. A changed selection must still upload as it does now.

`saveImg` has two outcomes today. An empty list goes straight to `goodsRefundModel.request(orderGoods)`, and any other list goes to `Qiniu.upFiles`, with the request sent from the success callback. The upload and the request are separate network steps, but the method keeps no record of which images the first one sent once it has finished. If the request then fails, calling `saveImg` again with the same images repeats the upload although `refundProof` was already built. The string work in the callback is negligible beside transferring image files, so the repeated upload is the cost worth removing.

I want to keep two things from each finished upload: the list of images that was sent and the `refundProof` value it produced. When `data` equals that list, `saveImg` assigns the kept proof and sends the request. I considered testing whether `orderGoods.refundProof` is already filled, but that says nothing about which images it belongs to, so a changed selection could go out with the old proof. Reusing uploads per image would save more when one picture is swapped, but it depends on matching each returned value to its image, and the callback's loop does not establish that. Comparing the whole list is simpler and keeps the order of the proof values correct.

Take two images whose upload returns `k1` and `k2`. The builder holds `k1,k2,`, and `removeLast` presumably drops the final comma, giving `k1,k2`. If the same two images are submitted again, the present code calls `Qiniu.upFiles` a second time before any request. With the new branch, `refundProof` is set to `k1,k2` and the request goes out with no upload. If the second image is replaced by another, the lists differ and both images are uploaded, as they are now.

The list has to be copied before the upload starts, because the caller owns a `MutableList` and may change it while files are in flight. Storing the reference would make a later comparison succeed against itself. Both values are recorded in the success callback before the request, so a failing request still leaves them usable, and a failed upload records nothing. The initial empty list can never match, since empty `data` is handled first. One point still has to be checked: `RefundImgData` should not be altered in place to point at a different picture, because the copied list holds the same elements. If the class compares by identity and the caller rebuilds its items, the only effect is another upload.

A test should submit the same list twice and expect one upload, two requests and the same `refundProof` in both. It should also cover a reordered list, a list mutated after the first call, and an upload failure followed by a retry, each of which must upload again. The generated factory calls the constructor without arguments, so I keep the new state in private properties and leave the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a goods refund request built from orderGoods, first uploading any proof images with a
- * Qiniu token when there are some. After an upload, the returned values are joined with commas
+ * Qiniu token when there are some. A list equal to the last one uploaded is not uploaded again;
+ * its earlier refundProof is reused. After an upload, the returned values are joined with commas
  * into orderGoods.refundProof before the request goes out. Upload failures and thrown exceptions
  * are both posted to goodsRefundLv as a CustomException with code -1, the same LiveData paired
  * with the request model. Callers fill orderGoods before calling saveImg.
@@ -35,6 +36,16 @@
 
     val orderGoods = OrderGoodsRefundTo()
 
+    /**
+     * Images of the last finished upload, in the order they were sent. Empty until one finishes.
+     */
+    private var uploadedImgs: List<RefundImgData> = emptyList()
+
+    /**
+     * The refundProof value built from the upload of uploadedImgs.
+     */
+    private var uploadedProof = ""
+
     override fun initDataAndPutModel() {
         put(goodsRefundModel, goodsRefundLv)
         put(refundSelectModel, refundSelectLv)
@@ -42,13 +53,21 @@
 
     /**
      * With an empty list the request goes out at once with whatever refundProof orderGoods already
-     * holds. Otherwise it is sent only from the upload's second callback.
+     * holds. When data equals the list of the last finished upload, the request goes out at once
+     * with the refundProof of that upload, and qnToken is not used. Otherwise it is sent only from
+     * the upload's second callback.
      */
     fun saveImg(qnToken: String, data: MutableList<RefundImgData>) {
         try {
             if (data.isEmpty()) {
                 goodsRefundModel.request(orderGoods)
+            } else if (data == uploadedImgs) {
+                // These images are already uploaded, so only the request has to be repeated.
+                orderGoods.refundProof = uploadedProof
+                goodsRefundModel.request(orderGoods)
             } else {
+                // Copied before the upload, because the caller may change data while it runs.
+                val imgs = data.toList()
                 Qiniu.upFiles(qnToken, data, {
                     // This is the first callback. Its string argument becomes the error message,
                     // and this path sends no request.
@@ -60,7 +79,10 @@
                     for (u in it) {
                         builder.append(u).append(",")
                     }
-                    orderGoods.refundProof = builder.toString().removeLast()
+                    // Kept before the request, so that a retry after a failed request can reuse it.
+                    uploadedProof = builder.toString().removeLast()
+                    uploadedImgs = imgs
+                    orderGoods.refundProof = uploadedProof
                     goodsRefundModel.request(orderGoods)
 
                 }
